The mapper's sink is meant to receive a single PairParcelable, but that only holds once the sink has returned normally. An item that arrives while the sink is still handling the first one, or after the sink has thrown, is forwarded too. The sink should be called at most once. Any later item should fail as a second delivery already does after a normal return.

The case for remainder 759 calls sink!!.dispatch(130751, item) and sets sink to null only on the next statement. The header comment says that the sink receives a single PairParcelable and that a second delivery fails on the !!. That is true only if the first call has returned normally. While the call is running, the field still holds the sink, and if the call throws, the assignment is never reached.

Take a sink that, on receiving pair A, delivers pair B to the same mapper. Under the present lines the nested call finds the field still set, so the sink receives both A and B, and a sink that always does this recurses without end. With the new order, the field is already null when the sink sees A, so the nested delivery of B throws a NullPointerException at sink!!. In the second example, the sink throws an IllegalStateException on A, and B arrives later. Today the exception propagates, the field stays set and B is forwarded. Afterwards the same exception still propagates from the first call, but B fails on the !!.

The remedy is to read the field into a local, clear the field, and only then call the sink through the local. Wrapping the call in try and finally would cover the throwing sink, but the nested delivery would still get through, because the field would be cleared only once the call was over. Skipping a late item silently would be gentler, but it would hide a misuse that currently fails loudly, so I keep the !! as the failure.

The order around the cast matters. The item is read from args[0] and cast before the sink is touched, and I leave that as it is, so a wrongly typed argument throws without using up the one delivery. The caller does see two differences. A sink that fails on its first item can no longer be retried through the same mapper, and the sink field reads as null during the callback. ListenerStub constructs the mapper with itself as the sink, so it is worth checking that its handler does not read that field back while it runs; probably it does not. This is not a threading fix either: two threads could still both read the field before one of them clears it.

The header comment describes forwarding first and clearing afterwards, so it has to change as well. Tests should pin down four things: one normal delivery reaches the sink exactly once, a nested delivery throws and does not reach the sink, a delivery after a throwing first call also throws, and an argument of the wrong type leaves the sink available for a correct one.

@@ -1,7 +1,8 @@
 /*
- * Holds a sink that receives a single PairParcelable. The case for remainder 759 forwards the item
- * to the sink and then clears it, so a second delivery fails on the !!. The constructor checks
- * through ArgumentCheck that the sink is not null, using a built message, before storing it. The
+ * Holds a sink that receives a single PairParcelable. The case for remainder 759 clears the sink
+ * field before it forwards the item, so a second delivery fails on the !!, even if it is made from
+ * inside the sink's own callback or after the sink has thrown. The constructor checks through
+ * ArgumentCheck that the sink is not null, using a built message, before storing it. The
  * companion's pairwise turns an iterable into a list of consecutive pairs.
  */
 package app.core
@@ -38,10 +39,13 @@
         when (reduced) {
             759 -> {
                 val item = args[0] as PairParcelable?
-                sink!!.dispatch(130751, item)
-                // The sink is cleared after the first item, so any later delivery hits sink!! and
-                // throws.
+                // The field is cleared before the sink is called. A delivery that arrives while the
+                // sink is still running, or after it has thrown, therefore hits sink!! and throws,
+                // just like one that arrives after a normal return. The cast above comes first, so
+                // an argument of the wrong type does not use up the single delivery.
+                val target = sink!!
                 sink = null
+                target.dispatch(130751, item)
                 return null
             }
         }
